The background-colour strip only reacts to the first touch on the palette. Sliding a finger across it does nothing, so finding a colour means tapping over and over. Every tap also writes the preference and rebuilds the corner buttons straight away. When the strip opens with a custom colour already stored, nothing shows which colour that is. Only the default button has a highlighted state.

I want the palette to follow the finger and preview the colour under it. The colour should be stored once, when the finger lifts. A visible mark should show the chosen spot on the palette, both while picking and when the strip reopens.

Today the touch listener on the palette image in config_color checks event.getAction() against ACTION_DOWN and ignores everything else, although it still returns true for every event. A tap reads the pixel of bitmap_grande under the finger. It then sets the background through Acciones.set_fondo and recolours botonConfig and botonReset using getColor_fondo_boton. It writes num_color_fondo with InicioFin.edit_put, and for puzzle 8 it calls color_barra. A drag produces ACTION_MOVE events that are consumed and thrown away, so the only way to explore the palette is a series of separate taps, and each one is persisted.

The palette is shown at its own size, 14% of the width by 65% of the height. On a 1080 by 1920 screen that gives a 151 by 1248 bitmap. With a strip that narrow and that tall, tap-only picking is clumsy. Dragging is the natural gesture, but it cannot be enabled by just widening the condition. During a move, event.getX and event.getY can leave the view, and bitmap_grande.getPixel throws for coordinates outside the bitmap. Under the present lines a touch cannot produce such a point, because only ACTION_DOWN is read. Once moves are read, a finger sliding past the right edge to x = 170, or above the top to y = -12, must be clamped to 150 and 0.

The second gap is feedback. When color_n is -5, the default button gets bt_selector_color_0_1. Any other stored value only gives that button the 0_0 look, and nothing on the palette shows where the current colour sits. The strip is built fresh each time it opens and removeAllViews empties it on back, so any indicator must be rebuilt and repositioned on every opening.

My plan is to preview on press and move, and commit on release. On ACTION_DOWN and ACTION_MOVE, the listener clamps the point into the bitmap, reads the pixel and moves a marker there. It then applies the colour to the background and the two corner buttons. On ACTION_DOWN it also switches the default button to its unselected look, as today, and asks the parent not to intercept, so a scrolling ancestor cannot steal the drag. On ACTION_UP or ACTION_CANCEL it writes the last previewed colour once with InicioFin.edit_put. I treat cancel as a commit rather than a revert, so the stored value always matches what is on screen; a half-applied preview would otherwise be lost on the next launch. I use getActionMasked so the checks read only the action part of the event.

I also considered writing on every move, which would be the smallest step from today's code. That would call edit_put dozens of times a second during a drag. Deferring the write to release costs nothing for a plain tap, which still goes DOWN then UP: the colour is applied on down and stored on up, the same end state as now. A boolean held in a one-element array tracks whether a gesture started on the palette, so a stray UP without a DOWN stores nothing. A one-element int array holds the colour being previewed, because lambdas can only capture effectively final locals.

To avoid redundant work, a move only reapplies when the pixel's colour differs from the one already previewed. A down always reapplies. Suppose the user picks a colour, presses the default button, then taps the same pixel again. The remembered colour would equal the new one, and skipping the apply would leave fondo_1 on screen while a colour is about to be saved.

Puzzle 8 needs care. Today color_barra runs right after edit_put, and the default button also writes the preference before calling it. So color_barra probably reads the stored value rather than taking a colour. If I called it during preview, it would most likely paint the bar with the old colour. I keep color_barra out of the preview path and call it only after the write on release. The bar in puzzle 8 then catches up when the finger lifts, in the same order as today.

The live-apply part moves into a small private helper, aplicar_color, holding exactly the set_fondo, getColor_fondo_boton and devuelve_state calls the listener makes now. The listener stays readable, and nothing about what a tap shows changes. The helper is private, so nothing outside the class can come to rely on it.

The marker is a plain View with an oval GradientDrawable: a transparent fill and a white stroke of at least 2 px. Its side is 4% of the screen width, 43 px on a 1080-wide screen, and it needs the GradientDrawable import. It is added to the inner RelativeLayout after the image, so it draws on top, and it starts out GONE. I position it with setTranslationX and setTranslationY, not margins. The inner layout wraps its content, so a margin pushing the marker past the palette's right edge would widen that layout and shift the centred image. A translation never changes measurement. The position is image.getLeft() plus x, and image.getTop() plus y, minus half the marker size. I take the image's real offset instead of assuming 0 and 9% of the height, because the inner layout may be wider than the palette. The back button is 7% of the height wide, and on a tall screen that can exceed 14% of the width.

When the strip opens with a stored colour, a helper called buscar_color reads all pixels of bitmap_grande with getPixels and returns the first exact match, scanning row by row. The stored colour came from getPixel on the same scaled bitmap, created with the same sizes from pix and pix2, so an exact match is expected on the same screen. If nothing matches, for example after the display size changes, the marker simply stays hidden. On a 151 by 1248 palette the search copies about 188,000 ints once per opening, which is acceptable. If the palette contains the same colour in several places, the marker lands on the first occurrence rather than the exact spot touched. I accept that, because it still marks a spot of the right colour.

The initial placement is posted to the image, because getLeft and getTop are zero before layout. During a touch, layout has already happened, so mover_marca can run directly. The default button hides the marker again, and back still clears the whole strip with removeAllViews, marker included. Every time the strip is rebuilt it therefore starts from a clean state.

One detail is visible beyond the strip. The num_color_fondo field of this VentanaConfig is loaded once in the constructor and later passed to VentanaGuardar by the save button. I set it on release and to -5 when the default is pressed, so this instance no longer hands out a stale colour. Callers that build a new VentanaConfig and call creaConfig get the same results as before, since the field is still loaded from the same preference key with the same -5 sentinel. The stored format does not change: an ARGB int, or -5.

I update the comments that would become false: the field note on num_color_fondo, the note at the top of config_color, the note on the default button and the note on the starting highlight. The comment saying touch coordinates line up with bitmap pixels stays true, and the clamp relies on it.

A test should pin down several things. A drag that ends outside the palette stores the clamped edge pixel and throws nothing. A tap stores exactly the pixel tapped, as before. Several moves lead to one preference write. Reopening the strip after choosing a colour shows the marker over a pixel of that colour. After pressing the default button, the marker is hidden and num_color_fondo reads -5. In puzzle 8, the bar shows the new colour after release.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,7 +48,8 @@
     private HorizontalScrollView scroll_view1;
     /**
      * num_sonido and num_cronometro are 0/1 flags; num_color_fondo is either the sentinel -5 or a
-     * stored ARGB colour; es_ayuda and esta_niveles are 0/1 markers for open sub-panels.
+     * stored ARGB colour, kept in step with the colour strip when a colour is committed or the
+     * default is chosen; es_ayuda and esta_niveles are 0/1 markers for open sub-panels.
      */
     private int num_cronometro, num_sonido, num_color_fondo, es_ayuda, esta_niveles, valor_puzzle;
     private final SharedPreferences prefs;
@@ -454,7 +456,7 @@
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     private void config_color (){
         // -5, as in the constructor, means no custom colour and highlights the default button
-        // below.
+        // below; any other value is looked up in the palette so the marker can show it.
         int color_n = prefs.getInt("num_color_fondo", -5);
         // The colour strip is a layout that already exists in the activity; it is made visible and
         // filled here, then emptied again on back.
@@ -502,27 +504,49 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         linearLayout.addView(image, parametros);
         bitmap.recycle();
+        // Ring drawn over the palette at the chosen pixel. It is added after the image so it is
+        // drawn on top, and it is moved with translations so the strip layout never changes.
+        int tam_marca = 4*pix/100;
+        GradientDrawable aro = new GradientDrawable();
+        aro.setShape(GradientDrawable.OVAL);
+        aro.setColor(Color.TRANSPARENT);
+        aro.setStroke(Math.max(2, tam_marca/6), Color.WHITE);
+        View marca = new View(context);
+        marca.setBackground(aro);
+        marca.setVisibility(View.GONE);
+        linearLayout.addView(marca, new RelativeLayout.LayoutParams(tam_marca, tam_marca));
         Button boton_defect = new Button(context);
+        // Colour being previewed, and whether a gesture started on the palette.
+        final int[] color_elegido = {color_n};
+        final boolean[] arrastrando = {false};
         image.setOnTouchListener((v, event) -> {
-                // Only ACTION_DOWN picks a colour. Returning true consumes every touch event on
-                // the palette.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // The picked pixel is applied to the background and, through
-                    // getColor_fondo_boton, to the config and reset buttons, then saved as
-                    // num_color_fondo.
+                // Down and move preview the colour under the finger; up or cancel stores the last
+                // previewed colour once. Returning true consumes every touch event on the palette.
+                int accion = event.getActionMasked();
+                if (accion == MotionEvent.ACTION_DOWN || accion == MotionEvent.ACTION_MOVE) {
+                    if (accion == MotionEvent.ACTION_DOWN) {
+                        // Keeps a scrolling parent from taking over the drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        boton_defect.setBackgroundResource(R.drawable.bt_selector_color_0_0);
+                        arrastrando[0] = true;
+                    }
+                    // A drag can leave the palette, so the point is clamped to the bitmap before
+                    // getPixel, which throws outside it.
+                    int x = Math.max(0, Math.min((int) event.getX(), bitmap_grande.getWidth() - 1));
+                    int y = Math.max(0, Math.min((int) event.getY(), bitmap_grande.getHeight() - 1));
                     int color = bitmap_grande.getPixel(x, y);
-                    boton_defect.setBackgroundResource(R.drawable.bt_selector_color_0_0);
-                    Acciones.set_fondo(context, color);
-                    Acciones acc = new Acciones();
-                    int color_boton = acc.getColor_fondo_boton(color);
-                    ImageView boton0 = ((Activity)context).findViewById(R.id.botonConfig);
-                    boton0.setBackground(Acciones.devuelve_state(0, color_boton));
-                    boton0 = ((Activity)context).findViewById(R.id.botonReset);
-                    boton0.setBackground(Acciones.devuelve_state(0, color_boton));
-                    InicioFin.edit_put(context,"num_color_fondo", color);
-                    // Puzzle 8 also recolours its bar.
+                    mover_marca(marca, image, x, y);
+                    // A press always applies, so a colour equal to the remembered one still
+                    // replaces the default background.
+                    if (accion == MotionEvent.ACTION_DOWN || color != color_elegido[0]) {
+                        color_elegido[0] = color;
+                        aplicar_color(color);
+                    }
+                } else if ((accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) && arrastrando[0]) {
+                    arrastrando[0] = false;
+                    num_color_fondo = color_elegido[0];
+                    InicioFin.edit_put(context,"num_color_fondo", color_elegido[0]);
+                    // Puzzle 8 also recolours its bar, once the colour is stored.
                     if(valor_puzzle == 8)
                         ((Puzzle8)context).color_barra();
                 }
@@ -533,9 +557,11 @@
         parametros.topMargin = 74*pix2/100;
         linearLayout.addView(boton_defect, parametros);
         boton_defect.setOnClickListener(v -> {
-            // The default button writes the -5 sentinel, restores the fondo_1 background and sets
-            // both corner buttons to grey 0xFF999999.
+            // The default button writes the -5 sentinel, hides the palette marker, restores the
+            // fondo_1 background and sets both corner buttons to grey 0xFF999999.
             boton_defect.setBackgroundResource(R.drawable.bt_selector_color_0_1);
+            marca.setVisibility(View.GONE);
+            num_color_fondo = -5;
             InicioFin.edit_put(context, "num_color_fondo", -5);
             RelativeLayout layout = ((Activity)context).findViewById(R.id.layout1);
             layout.setBackgroundResource(R.drawable.fondo_1);
@@ -546,10 +572,52 @@
             boton0 = ((Activity)context).findViewById(R.id.botonReset);
             boton0.setBackground(Acciones.devuelve_state(0, 0xFF999999));
         });
-        // The default button starts highlighted only when no custom colour is stored.
+        // The default button starts highlighted only when no custom colour is stored; otherwise
+        // the marker is placed on the stored colour once the palette has been laid out, or stays
+        // hidden if that colour is not in the palette.
         if(color_n == -5)
             boton_defect.setBackgroundResource(R.drawable.bt_selector_color_0_1);
-        else
+        else {
             boton_defect.setBackgroundResource(R.drawable.bt_selector_color_0_0);
+            int[] pos = buscar_color(bitmap_grande, color_n);
+            if (pos != null)
+                image.post(() -> mover_marca(marca, image, pos[0], pos[1]));
+        }
+    }
+    /**
+     * Applies a palette colour to the background and, through getColor_fondo_boton, to the config
+     * and reset buttons. Nothing is stored here.
+     */
+    private void aplicar_color(int color){
+        Acciones.set_fondo(context, color);
+        Acciones acc = new Acciones();
+        int color_boton = acc.getColor_fondo_boton(color);
+        ImageView boton0 = ((Activity)context).findViewById(R.id.botonConfig);
+        boton0.setBackground(Acciones.devuelve_state(0, color_boton));
+        boton0 = ((Activity)context).findViewById(R.id.botonReset);
+        boton0.setBackground(Acciones.devuelve_state(0, color_boton));
+    }
+    /**
+     * Centres the marker on pixel (x, y) of the palette image. It uses the image's real offset
+     * inside the strip, so it must run after layout.
+     */
+    private void mover_marca(View marca, ImageView image, int x, int y){
+        marca.setTranslationX(image.getLeft() + x - marca.getLayoutParams().width/2f);
+        marca.setTranslationY(image.getTop() + y - marca.getLayoutParams().height/2f);
+        marca.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns the first pixel of the palette, scanning row by row, whose colour equals color, as
+     * {x, y}, or null if the colour does not occur.
+     */
+    private int[] buscar_color(Bitmap paleta, int color){
+        int ancho = paleta.getWidth(), alto = paleta.getHeight();
+        int[] pixeles = new int[ancho*alto];
+        paleta.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+        for (int i = 0; i < pixeles.length; i++) {
+            if (pixeles[i] == color)
+                return new int[]{i % ancho, i / ancho};
+        }
+        return null;
     }
 }
